The hint shown when the portable crafting grid opens can only be English or German. Any other `Language` value silently gets English, and server owners cannot reword the hint or add colours without rebuilding the plugin.

Let owners set their own hint text for any language in the plugin config, with `&` colour codes, for both sneak modes. The built-in English and German texts must stay the defaults. A missing `Language` entry should fall back to English. Today it makes the click fail halfway: the grid opens, but the table is placed anyway.

Today `onPlayerInteract` has two almost identical branches, one for `SneakToPlace` being true and one for false. Each opens the workbench at the player's location, optionally sends a hint and cancels the event. Only two things differ between them: the sneak state that triggers the branch and the hint text. The hint is chosen by comparing `conf.getString("Language")` against "en" and "de", with a final else that repeats the English text. So the language support is a fixed pair of string literals, duplicated across four hard-coded sentences. Supporting a third language, or rewording a message, means changing code in two places.

The goal is to let the configuration supply the hint. The natural place is a `Messages` section keyed by the configured language, with one entry per mode: `Messages.<Language>.SneakToPlace` for the hint shown when sneaking places the table, and `Messages.<Language>.StopSneaking` for the other mode. When such a text exists it is used, with `ChatColor.translateAlternateColorCodes('&', ...)` applied, so owners can colour it the usual Bukkit way. When it does not exist, the current built-in texts apply unchanged: German for "de", English otherwise. That keeps every existing installation showing exactly what it shows now. The embedded default config probably has no `Messages` section, so nothing changes until an owner adds one. That still has to be checked, but even if defaults were present they would only be returned for keys that exist.

I also want to stop repeating the whole open-notify-cancel sequence twice. The two branches reduce to one condition: the grid opens when `p.isSneaking() != sneakToPlace`. With `SneakToPlace` true, a standing player (`isSneaking()` false) opens it. With it false, a sneaking player opens it. In both cases the other sneak state falls through and places the block. That matches the existing true and false branches exactly. `getBoolean` can only yield those two values, so the old `else if(...==false)` never left a third case. With one branch, the hint lookup needs only one call site. I move it into a private `getNotification(conf, sneakToPlace)` method that returns the text without the grey prefix. The handler keeps prefixing `ChatColor.GRAY`, as every message does today. A custom text that starts with its own colour code simply overrides the grey.

I considered a per-language map of built-in strings instead of keeping the "de" check. But that would still need code changes for each language and gives owners nothing new. The config lookup covers arbitrary languages, and the two built-in languages remain as a fallback, written once each.

The missing-language case needs care. Today `conf.getString("Language").equals("en")` throws a NullPointerException when the key is absent. That happens after `p.openWorkbench` has run and before `event.setCancelled(true)`. The player sees the grid, the event stays uncancelled, and the crafting table gets placed as well. In the new helper a null language skips the custom lookup, and `"de".equals(language)` is false for null, so the English text is returned and the handler reaches the cancel. The task states this fallback explicitly, since it is the one observable difference for a broken config.

As an example, take `Language: fr`, `SneakToPlace: true`, `NotificationOutput: true`, and a standing player right-clicking with a crafting table. Today that player gets "Info: Sneak to place the workbench." in grey. With `Messages.fr.SneakToPlace: "&eAccroupis-toi pour poser la table."`, the new code sends that text with the yellow code translated, after the grey prefix. Without that entry it sends the same English line as today. Second example: `Language: de`, `SneakToPlace: false`, a sneaking player. Both before and after, the result is "Info: Um die Werkbank abzusetzen, h\u00f6r auf zu schleichen." unless `Messages.de.StopSneaking` is set.

On edge cases: a language value containing a dot, such as "en.us", becomes a nested path under `Messages`. That is consistent with how Bukkit paths work, and owners would simply nest it. `getString` on a non-string value returns its string form, so a number written by mistake is shown rather than crashing. The `Enabled` check, the right-click action filter and the item check stay where they are and unchanged. The comments about passing true to `openWorkbench` and about cancelling are kept, with the cancel comment reworded. It currently says "a sneaking player skips this branch", which is only true of one mode. The class header also gets a line on where the hint now comes from.

A test should pin down four things. Both sneak modes open the grid only in the opposite sneak state and cancel the event. The built-in English and German texts are unchanged when no `Messages` entry exists. A configured entry for an arbitrary language wins and has its `&` codes translated. A missing `Language` falls back to English and still cancels.

@@ -3,8 +3,9 @@
  * plugin's config on every click. The constructor stores the plugin in a static field, and the
  * handler fetches the config through it, so a config reload takes effect on the next click.
  * "SneakToPlace" decides which sneak state opens the grid and which lets the block be placed
- * normally. The opening path can also send a hint in the configured language, and it then cancels
- * the event.
+ * normally. The opening path can also send a hint in the configured language, taken from the
+ * config's "Messages" section when a text is set there for that language and from the built-in
+ * English or German text otherwise, and it then cancels the event.
  */
 package me.ValteNor.PortableWorkbench;
 
@@ -40,42 +41,44 @@
             // Needs both a crafting table in hand and "Enabled" set to true; in any other case the
             // event passes through and normal placement applies.
             if(p.getItemInHand().getType().equals(Material.WORKBENCH)&&conf.getBoolean("Enabled")==true) {
-                if(conf.getBoolean("SneakToPlace")==true) {
-                    if(!p.isSneaking()) {
-                        Location playerLocation = p.getLocation();
-                        // Passing true opens the crafting view even though no crafting table block
-                        // stands at the player's location.
-                        p.openWorkbench(playerLocation, true);
-                        if(conf.getBoolean("NotificationOutput")==true) {
-                            if(conf.getString("Language").equals("en")) {
-                                p.sendMessage(ChatColor.GRAY + "Info: Sneak to place the workbench.");
-                            } else if(conf.getString("Language").equals("de")) {
-                                p.sendMessage(ChatColor.GRAY + "Info: Schleiche, um die Werkbank abzusetzen.");
-                            } else {
-                                p.sendMessage(ChatColor.GRAY + "Info: Sneak to place the workbench.");
-                            }
-                        }
-                        // Cancelling stops the held table from being placed, so only the grid
-                        // opens; a sneaking player skips this branch and places the block.
-                        event.setCancelled(true);
+                boolean sneakToPlace = conf.getBoolean("SneakToPlace");
+                // With SneakToPlace the grid opens for a standing player, without it for a
+                // sneaking one; the other sneak state falls through to normal placement.
+                if(p.isSneaking() != sneakToPlace) {
+                    Location playerLocation = p.getLocation();
+                    // Passing true opens the crafting view even though no crafting table block
+                    // stands at the player's location.
+                    p.openWorkbench(playerLocation, true);
+                    if(conf.getBoolean("NotificationOutput")==true) {
+                        p.sendMessage(ChatColor.GRAY + getNotification(conf, sneakToPlace));
                     }
-                } else if(conf.getBoolean("SneakToPlace")==false) {
-                    if(p.isSneaking()) {
-                        Location playerLocation = p.getLocation();
-                        p.openWorkbench(playerLocation, true);
-                        if(conf.getBoolean("NotificationOutput")==true) {
-                            if(conf.getString("Language").equals("en")) {
-                                p.sendMessage(ChatColor.GRAY + "Info: To place the workbench stop sneaking.");
-                            } else if(conf.getString("Language").equals("de")) {
-                                p.sendMessage(ChatColor.GRAY + "Info: Um die Werkbank abzusetzen, h\u00f6r auf zu schleichen.");
-                            } else {
-                                p.sendMessage(ChatColor.GRAY + "Info: To place the workbench stop sneaking.");
-                            }
-                        }
-                        event.setCancelled(true);
-                    }
+                    // Cancelling stops the held table from being placed, so only the grid
+                    // opens; a player in the other sneak state skips this and places the block.
+                    event.setCancelled(true);
                 }
             }
         }
     }
+
+    /**
+     * Picks the hint for the current mode. A text under "Messages.<Language>.SneakToPlace" or
+     * "Messages.<Language>.StopSneaking" wins, with '&' colour codes translated; otherwise the
+     * built-in German text is used for "de" and the English text for any other or missing language.
+     */
+    private String getNotification(FileConfiguration conf, boolean sneakToPlace) {
+        String language = conf.getString("Language");
+        String key = sneakToPlace ? "SneakToPlace" : "StopSneaking";
+        if(language != null) {
+            String custom = conf.getString("Messages." + language + "." + key);
+            if(custom != null) {
+                return ChatColor.translateAlternateColorCodes('&', custom);
+            }
+        }
+        if("de".equals(language)) {
+            return sneakToPlace ? "Info: Schleiche, um die Werkbank abzusetzen."
+                    : "Info: Um die Werkbank abzusetzen, h\u00f6r auf zu schleichen.";
+        }
+        return sneakToPlace ? "Info: Sneak to place the workbench."
+                : "Info: To place the workbench stop sneaking.";
+    }
 }
